The kit tests stop short of what they claim. After selling kit 4901, only the kit's history and number 4902's history are checked. The live kit row and number 4901 are never looked at. The refusal test looks for a stray package only under 4903, never under the requested 4952, and never checks whether any of the three numbers were packed. The tests should pin down all of this.

The first kit test creates kit 4901 from numbers 4901 and 4902 and sells it. Its comment says selling "moves the kit and its numbers on together". The assertions after `invokePackageActivity` only read two history tables: the kit's rows in RM1_PACKAGE_HISTORY and number 4902's rows in RM1_RESOURCE_HISTORY. Two things go unchecked. Nothing confirms that the live RM1_PACKAGE row ends as LCY_PK_SOLD with LCY_PK_SELL as its last activity. Nothing confirms that number 4901, the one the kit's value comes from, went through LCY_PACK and then LCY_ASSIGN. A bean that moved only the kit's second number, or that wrote history without updating the package row, would still pass. Before the sell, the same test does read the live RM1_PACKAGE row ("4901|LCY_PK_ACTIVE|CREATE"). After the sell it never reads that row again.

I extend the sell checks with two assertions. The first runs the resource-history query already used for 4902 against 4901 and expects the same pair, "LCY_PACKED|LCY_PACK" then "LCY_ASSIGNED|LCY_ASSIGN". The second re-reads the live package row and expects "4901|LCY_PK_SOLD|LCY_PK_SELL". I reuse queries the test already trusts rather than inventing new ones. In particular, I don't assume the numbers still carry parent value 4901 after the sell, because the test never establishes that. I also widen the comment so it no longer reads as if 4902 alone speaks for both numbers.

The refusal test passes `kit("4952", "4903", "4904", "4905")` and then checks for an empty result under 4903 only. Its reasoning is that the kit would have been stored under its first number. That holds for a successful create, but a partial write before the refusal could just as well land under the requested value 4952, and the current check would never see it. The test also says nothing about the numbers themselves. The quantity check could fire after some numbers were already marked LCY_PACKED and pointed at a parent, and the test would still pass. Today an implementation that packs 4903 and 4904 and then throws is indistinguishable from a clean refusal.

For the refusal case I loop over both candidate values, 4903 and 4952. For each I assert that RM1_PACKAGE has no LCY_KIT row and that RM1_RESOURCE has no LCY_MSISDN row whose parent value is that value. Then, for each of 4903, 4904 and 4905, I assert that RM1_RESOURCE_HISTORY holds no LCY_PACK step. That last check does not depend on which status the numbers started in, which the lifecycle data would otherwise have to tell me. A refused call then has to leave no package, no parent link and no pack step behind.

Two examples show the difference. For the sell of kit 4901, today the test passes as long as the kit history and 4902's history are right. With the new checks, a package row still reading LCY_PK_ACTIVE, or a 4901 history missing its LCY_ASSIGN step, fails the test. For the refused kit, a stray package stored under 4952, or a number 4904 with an LCY_PACK history row, passes today and fails afterwards. The expected exception message "INVALID_INVALID_NEW_PACKAGE_INPUT [LCY_KIT, LCY_MSISDN]" and the existing 4903 package check stay exactly as they are.

@@ -110,6 +110,13 @@
         // sell, so a number's activity and status names differ from the kit's.
         assertEquals(List.of("LCY_PACKED|LCY_PACK", "LCY_ASSIGNED|LCY_ASSIGN"), rows("SELECT RESOURCE_STATUS, LAST_ACTIVITY_NAME"
                 + " FROM RM1_RESOURCE_HISTORY WHERE RESOURCE_TYPE_ID = 4100 AND RESOURCE_VALUE = ? ORDER BY RESOURCE_HISTORY_ID", "4902"));
+        // Number 4901, whose value the kit carries, goes through the same two steps as 4902, so
+        // both numbers move with the kit and not only the second one.
+        assertEquals(List.of("LCY_PACKED|LCY_PACK", "LCY_ASSIGNED|LCY_ASSIGN"), rows("SELECT RESOURCE_STATUS, LAST_ACTIVITY_NAME"
+                + " FROM RM1_RESOURCE_HISTORY WHERE RESOURCE_TYPE_ID = 4100 AND RESOURCE_VALUE = ? ORDER BY RESOURCE_HISTORY_ID", "4901"));
+        // The live kit row ends in the state its last history row records, not only the history.
+        assertEquals(List.of("4901|LCY_PK_SOLD|LCY_PK_SELL"), rows("SELECT PACKAGE_VALUE, PACKAGE_STATUS, LAST_ACTIVITY_NAME"
+                + " FROM RM1_PACKAGE WHERE PACKAGE_TYPE_ID = 4500 AND PACKAGE_VALUE = ?", "4901"));
     }
 
     @Test
@@ -118,9 +125,19 @@
         // resource type involved.
         RMException e = assertThrows(RMException.class, () -> bean.createPackage(admin(), kit("4952", "4903", "4904", "4905")));
         assertEquals("INVALID_INVALID_NEW_PACKAGE_INPUT [LCY_KIT, LCY_MSISDN]", e.getMessage());
-        // The check looks under 4903, the value the kit would have taken from its first number, to
-        // confirm the refused call wrote no package.
-        assertEquals(List.of(), rows("SELECT PACKAGE_ID FROM RM1_PACKAGE WHERE PACKAGE_TYPE_ID = 4500 AND PACKAGE_VALUE = ?", "4903"));
+        // The check looks under 4903, the value the kit would have taken from its first number, and
+        // under the requested value 4952, to confirm the refused call wrote no package and left no
+        // number pointing at either value as its parent.
+        for (String value : List.of("4903", "4952")) {
+            assertEquals(List.of(), rows("SELECT PACKAGE_ID FROM RM1_PACKAGE WHERE PACKAGE_TYPE_ID = 4500 AND PACKAGE_VALUE = ?", value));
+            assertEquals(List.of(), rows("SELECT RESOURCE_VALUE FROM RM1_RESOURCE WHERE RESOURCE_TYPE_ID = 4100"
+                    + " AND RESOURCE_PARENT_VALUE = ?", value));
+        }
+        // None of the three numbers went through the pack step before the refusal.
+        for (String rsc : List.of("4903", "4904", "4905")) {
+            assertEquals(List.of(), rows("SELECT RESOURCE_HISTORY_ID FROM RM1_RESOURCE_HISTORY WHERE RESOURCE_TYPE_ID = 4100"
+                    + " AND RESOURCE_VALUE = ? AND LAST_ACTIVITY_NAME = 'LCY_PACK'", rsc));
+        }
     }
 
     @Test
